Opening the product order screen from a context that is not an Activity, such as a service or the application context, goes wrong today. A class-cast stack trace is printed and the screen then fails to start. Both `showOrderPkgActivity` overloads should open the screen from any context, as the order-history screen already does.

The three-argument `showOrderPkgActivity` casts the context to `Activity` inside a try block. It uses the exception as its test for "not an Activity". For an application or service context the cast throws a `ClassCastException`. That exception is printed as a stack trace, and control falls through to `context.startActivity(intent)` with no task flag. On most Android versions, starting an activity from outside an Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. So the caller gets noise in the log and then a crash. The four-argument overload never casts, but it calls `startActivity` the same way and fails the same way. Callers reach these methods with whatever context they hold, including the notice handling code, so a non-Activity context is a realistic input.

`showOrderHistoryActivity` shows one fix the file already uses: build the Intent on the application context and always set `FLAG_ACTIVITY_NEW_TASK`. Doing that here would also put the product screen in a new task when the caller is an ordinary Activity, which changes back-stack behaviour that works today. Instead I add the flag only when the context is not an Activity. I put that in one small private helper so both overloads share it. I also replace the cast-and-catch with an `instanceof ProductWindowsActivity` check, so a plain context no longer produces a misleading stack trace.

The try/catch stays around `setIntent` and `init`. A failure while re-initialising the product screen is still printed and still falls back to starting a new instance, as it does now. Because the helper uses `addFlags`, it keeps any flags already on the Intent. Callers that only take the Intent from `getOrderPkgAtyIntent` are untouched. A test should pin three cases: an application context gets the new-task flag and no exception; a plain Activity starts the screen without the flag; a `ProductWindowsActivity` is re-initialised and nothing is started.

For example, calling the three-argument overload with the application context and product id "p1" today prints a `ClassCastException` and then throws from `startActivity`. Afterwards the cast is skipped, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and the product screen opens. Called from an existing `ProductWindowsActivity`, it still sets the intent, calls `init()` and returns `FcOrderConstant.SUCCESS`, as before.

@@ -64,22 +64,20 @@
 			int sourceType) {
 		Intent intent = getOrderPkgAtyIntent(context, productId);
 		intent.putExtra("SOURCETYPE", sourceType);
-		try {
-		// A non-Activity context makes this cast throw; the exception is caught and control falls
-		// through to startActivity below.
-		Activity activity = (Activity) context;
 		// When already inside the product screen, that screen is given the new Intent and
-		// re-initialised instead of a second instance being started.
-		if (activity instanceof ProductWindowsActivity) {
-			((ProductWindowsActivity) activity).setIntent(intent);
-			((ProductWindowsActivity) activity).init();
-			return FcOrderConstant.SUCCESS;
-		}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		context.startActivity(intent);
+		// re-initialised instead of a second instance being started. If re-initialising fails,
+		// a new instance is started below instead.
+		if (context instanceof ProductWindowsActivity) {
+			try {
+				((ProductWindowsActivity) context).setIntent(intent);
+				((ProductWindowsActivity) context).init();
+				return FcOrderConstant.SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		startOrderPkgActivity(context, intent);
 
 		return FcOrderConstant.SUCCESS;
 	}
@@ -92,9 +90,18 @@
 		Intent intent = getOrderPkgAtyIntent(context, productId, classType);
 		intent.putExtra("SOURCETYPE", sourceType);
 
+		startOrderPkgActivity(context, intent);
+
+		return FcOrderConstant.SUCCESS;
+	}
+
+	// A context that is not an Activity has no task to start the product screen in, so the
+	// Intent is given FLAG_ACTIVITY_NEW_TASK instead of letting startActivity throw.
+	private void startOrderPkgActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-
-		return FcOrderConstant.SUCCESS;
 	}
 
 	@Override
